When several file analyses finish, each new notification replaces the one before it, so only the last finished file stays visible in the notification shade. The user should see one notification per analysed file. A newer result for a file that already has a notification should still replace that file's notification rather than add a duplicate. Tapping any of them should still open the results tab.

Today `showNotification` posts every result with `manager.notify(0, notification)`. The comment there says the fixed id 0 makes each new notification replace the previous one. The `PendingIntent` is also built with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares one pending intent. If a user uploads several files and they finish close together, only the last one survives. The earlier results are silently dropped from the shade, even though each call already carries its own `ITEM_FILE_PATH` and `ITEM_UPLOAD_RESULT`.

The natural key for a notification is the file it reports on, and the method already has `filePath` in hand and has checked that the file exists. I plan to derive the notification id from the file's absolute path through `hashCode`, in a small private static helper. Using the absolute path rather than the raw string means a relative and an absolute spelling of the same file map to the same notification. I considered a running counter field instead. It would keep every result forever, including repeated results for the same file, and that is noisier than needed. It would also not let a re-analysis replace its stale entry. A path-based id gives stacking across files and replacement within one file.

The same id also becomes the `PendingIntent` request code. The intent extras are currently identical for every file, since all of them carry `INTENT_TAB_INDEX` 3, so sharing one pending intent would still open the right tab. Giving each notification its own request code keeps their content intents independent, and `FLAG_UPDATE_CURRENT` still refreshes the extras when the same file reports again. The comment about request code 0 becomes false and has to be rewritten, and so does the comment on the fixed id 0 beside `notify`. The `SINGLE_TOP` flag, the tab index, the builder settings and the null-manager error path stay as they are.

Edge cases: `hashCode` may be negative or even 0, and notification ids accept any int, so no mapping is needed. Two different paths can collide on a hash. That is rare, and the only effect is that one notification replaces the other, which is today's behaviour for every pair. The early returns for a null map, missing entries or a missing file happen before the id is computed, so they are unaffected. A test should post results for two different existing files and assert that two notifications are active. It should then post a second result for the first file and assert that there are still two, with the first one's text updated.

For example, consider results for /sdcard/a.apk followed by /sdcard/b.txt. Under the present lines both go to id 0, and only b.txt's notification remains. Under the new lines they go to the hash codes of the two absolute paths, and both stay visible. If a.apk reports again with a new result text, it reuses a.apk's id and replaces only that notification.

@@ -23,6 +23,15 @@
 {
 	private HaboServiceBinder binder;
 	private Handler handler = new ServiceHandler(this);
+	
+	/**
+	 * Derives a notification id from the file's absolute path, so results for different files
+	 * stay side by side while a new result for the same file replaces its older notification.
+	 */
+	private static int notificationIdFor(String filePath)
+	{
+		return new File(filePath).getAbsolutePath().hashCode();
+	}
 	
 	/**
 	 * A null map, a missing ITEM_FILE_PATH or ITEM_UPLOAD_RESULT, or a deleted file only logs an
@@ -66,8 +75,10 @@
 			        main.putExtra("INTENT_TAB_INDEX", 3);
 			        main.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			        
-			        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-			        // PendingIntent, whose extras are replaced each time.
+			        // The request code follows the per-file notification id, so each file's
+			        // notification keeps its own PendingIntent; FLAG_UPDATE_CURRENT refreshes its
+			        // extras when the same file reports again.
+			        int notificationId = notificationIdFor(filePath);
 			        notificationBuilder.setContentTitle(name)
 			        .setContentText(result)
 			        .setTicker("您有新的任务分析完成了")
@@ -77,7 +88,7 @@
 			        .setDefaults(Notification.DEFAULT_VIBRATE)
 			        .setAutoCancel(true)
 			        .setSmallIcon(R.drawable.ic_launcher).setContentIntent(
-			        		PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_UPDATE_CURRENT));
+			        		PendingIntent.getActivity(this, notificationId, main, PendingIntent.FLAG_UPDATE_CURRENT));
 			        Notification notification = notificationBuilder.build();
 			        
 		        	if (manager == null)
@@ -86,9 +97,9 @@
 		        	}
 		        	else
 		        	{
-		        		// The fixed id 0 makes each new notification replace the previous one
-		        		// instead of stacking.
-		        		manager.notify(0, notification);
+		        		// One notification per file: results for different files stack, while a
+		        		// new result for the same file replaces that file's notification.
+		        		manager.notify(notificationId, notification);
 		        	}
 				}
 			}
